The tests for the Kafka string producer check only two things: two messages on one topic come back in order, and a full local queue refuses a message. Several behaviours go unchecked. Nothing shows that the topic passed with each message decides where it lands. Nothing shows that order holds across a longer run sent in one flush. Nothing shows that a refusing queue accepts messages again once it has been drained. The read-back logic is also written inline, so no further test can reuse it. The suite should cover these cases without weakening the existing checks.

Today the class starts an embedded ZooKeeper and a single broker. It then runs two tests. The first one, `queuesAndSendsInOrder`, builds and initialises a producer by hand for topic "jobs". It queues two messages through the static `sendMsg`, flushes them with `doRealSendMsg`, and then opens a `KafkaConsumer` inline with group "test". That consumer polls for up to 30 seconds until two records arrive, and the test asserts "[k1=first, k2=second]". The second test, `refusesWhenLocalQueueIsFull`, sets the limit to 1 and checks that the first `sendMsg` returns true and the second false. It then drains the queue and restores the limit to 1000 in a finally block.

This leaves real gaps in what the producer's own job is. `sendMsg` takes a topic with every message. That probably means the producer routes each message by that argument rather than by the topic given to `setTopic`, but no test sends to more than one topic and looks at where the messages end up. Order is checked only for two records, which says little about a longer flush. The queue test stops at the refusal. It never shows that the refusal is temporary, and that once `doRealSendMsg` has run the slot frees up again. A queue that stayed full forever would pass the current test.

The structural reason these tests are missing is that the consumer set-up and polling loop sit inline in the first test. So does the producer set-up. Each new sending test would have to copy about twenty lines. So I want to pull both into private static helpers first. `startProducer(topic)` creates and initialises a producer against the embedded broker with acks "1". `consume(topic, expected)` returns the records read from the topic as "key=value" strings. The existing test then shrinks to its queueing calls and the same `assertEquals("[k1=first, k2=second]", ...)`. The check itself does not change, only where the reading happens.

In the consumer helper I give each topic its own group id, "test-" plus the topic name, instead of the shared "test". A shared group would be harmless for distinct topics, because offsets are committed per partition. Still, separate groups make it obvious that no committed offset from one read can affect another, and together with "earliest" each read starts at the beginning of its topic. The helper keeps the 30 second budget and the 500 ms poll. Topic auto-creation and the group join still take time, and the comment explaining that moves into the helper's javadoc.

One weakness of the inline loop is that it stops as soon as it has the expected count. A surplus record, for example one that was routed to the wrong topic, goes unnoticed unless it happens to arrive in the same poll. So the helper polls once more after reaching the count. It keeps a `lastPoll` flag that becomes true when `received.size() >= expected`, and the loop exits after the poll that follows. If the deadline passes first, there is no extra poll, and the size assertion in the test fails on its own. This costs one extra 500 ms poll per read and makes "exactly these records" a real claim.

The order checks depend on each topic having a single partition. With several partitions, records with different keys could be spread out and read back interleaved. Auto-created topics get the broker's `num.partitions`, and the broker currently relies on the default. I set "num.partitions" to "1" in `startBroker`, with a comment, so that the order assertions rest on an explicit setting and not on a default.

For routing, `sendsEachMessageToItsOwnTopic` builds a producer for "alpha". It queues a1=one for alpha, b1=two for beta and a2=three for alpha, then flushes. Reading alpha expecting two must give "[a1=one, a2=three]", and reading beta expecting one must give "[b1=two]". If the producer ignored the per-message topic and used the one from `setTopic`, alpha would collect all three, with "b1=two" second in alpha's list, so the first assertion would fail. The beta read would then time out with an empty list. Interleaving the two topics in the queue also checks that the flush keeps per-topic order when messages for another topic sit between them.

For a longer run, `keepsOrderOfManyMessagesInOneFlush` queues fifty messages "k0=v0" through "k49=v49" on "batch", asserting true for each. It builds the expected list in the same loop, flushes once, and compares the whole list against `consume("batch", 50)`. Fifty fits comfortably under the limit of 1000 that the queue tests restore, which is probably also the default, so every `sendMsg` should be accepted. Comparing lists gives a precise failure message that shows the first position where order or content diverges.

For the queue, `acceptsAgainOnceQueueIsDrained` follows the shape of the existing refusal test. It sets the limit to 1, accepts "first" and refuses "refused". Then it calls `doRealSendMsg` and checks that "second" is accepted and "refused again" is refused. The second refusal matters. Without it, a flush that quietly reset the limit would pass. With it, the test pins that the limit still holds after draining and only the occupancy went back to zero. Like the existing test, it uses "other" as the topic, calls `doRealSendMsg` on a producer that was never initialised, and drains and restores the limit to 1000 in its finally block.

The static queue is shared across tests, and JUnit 4 does not fix the order in which methods run. Every test that puts messages in also drains them, either by flushing in the body or in a finally block. Both queue tests restore the limit to 1000 before the next test can run. So the sending tests always see an empty queue with room for fifty messages, whichever order they run in. Each sending test uses its own topic ("jobs", "alpha", "beta", "batch"), and records from one cannot show up in another test's read.

Here is what the present lines do with a concrete input and what the new ones do. Queue ("alpha","a1","one"), ("beta","b1","two") and ("alpha","a2","three"). Today nothing reads these topics at all, so any routing is accepted. Under the new test, alpha must yield exactly "[a1=one, a2=three]" and beta exactly "[b1=two]". Now take the limit-1 queue. Today the sequence true, false ends the test. Under the new test, the sequence true, false, flush, true, false must hold exactly.

The class header comment describes the tests one by one, so it would become false. I rewrite it to cover the sending tests (two messages in order, per-topic delivery, a longer run in one flush) and the queue tests (refusal at the limit, acceptance again after draining).

No new imports are needed. The helpers use `ArrayList`, `List`, `Collections`, `Properties`, `KafkaConsumer`, `ConsumerRecord` and `StringDeserializer`, all imported already. The producer calls are exactly the ones the file already makes: the constructor, `setTopic`, `setMetadataBrokerList`, `setRequestRequiredAcks`, `initialize`, `sendMsg`, `doRealSendMsg`, `shutDown` and `setLocalSendQueueMaxCount`. No existing assertion is dropped or loosened. The only shift in the first test is that its consumer now uses group "test-jobs" and takes one extra poll, which can only make its equality check stricter.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded ZooKeeper and a single Kafka broker in a temporary directory for the class
- * and tears both down afterwards. The first test queues two messages through the static sendMsg,
- * then flushes them with doRealSendMsg and reads them back in order with a consumer. The second
- * test shows the local queue refusing messages once its limit is reached.
+ * and tears both down afterwards. The sending tests queue messages through the static sendMsg,
+ * flush them with doRealSendMsg and read them back with a consumer: two messages come back in
+ * order, messages for two topics each reach only their own topic, and a longer run keeps its
+ * order within one flush. The queue tests show the local queue refusing messages once its limit
+ * is reached, and accepting them again once doRealSendMsg has drained it.
  */
 package com.elrevio.common.kafka;
 
@@ -56,6 +58,9 @@
 		// A single broker cannot host more replicas, so the consumer offsets topic must use factor
 		// 1.
 		props.put("offsets.topic.replication.factor", "1");
+		// Topics are created on first use; a single partition keeps each of them totally ordered,
+		// which the order checks rely on.
+		props.put("num.partitions", "1");
 		// No initial rebalance delay lets the consumer join its group at once.
 		props.put("group.initial.rebalance.delay.ms", "0");
 		broker = KafkaServerStartable.fromProps(props);
@@ -84,11 +89,7 @@
 
 	@Test
 	public void queuesAndSendsInOrder() {
-		KafkaStringProducer producer = new KafkaStringProducer();
-		producer.setTopic("jobs");
-		producer.setMetadataBrokerList(brokerList);
-		producer.setRequestRequiredAcks("1");
-		producer.initialize();
+		KafkaStringProducer producer = startProducer("jobs");
 		// sendMsg only queues, returning true when accepted; nothing reaches the broker until
 		// doRealSendMsg.
 		assertTrue(KafkaStringProducer.sendMsg("jobs", "k1", "first"));
@@ -96,23 +97,40 @@
 		producer.doRealSendMsg();
 		producer.shutDown();
 
-		Properties props = new Properties();
-		props.put("bootstrap.servers", brokerList);
-		props.put("group.id", "test");
-		props.put("auto.offset.reset", "earliest");
-		KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props, new StringDeserializer(), new StringDeserializer());
-		consumer.subscribe(Collections.singletonList("jobs"));
-		List<String> received = new ArrayList<String>();
-		// Polls for up to 30 seconds until both records arrive, since topic creation and group
-		// join take time.
-		for (long end = System.currentTimeMillis() + 30000; received.size() < 2 && System.currentTimeMillis() < end;) {
-			for (ConsumerRecord<String, String> record : consumer.poll(500)) {
-				received.add(record.key() + "=" + record.value());
-			}
-		}
-		consumer.close();
 		// Both records must come back in send order.
-		assertEquals("[k1=first, k2=second]", received.toString());
+		assertEquals("[k1=first, k2=second]", consume("jobs", 2).toString());
+	}
+
+	@Test
+	public void sendsEachMessageToItsOwnTopic() {
+		KafkaStringProducer producer = startProducer("alpha");
+		// The topic given to sendMsg decides where each message goes; the beta message sits
+		// between the two alpha ones in the queue.
+		assertTrue(KafkaStringProducer.sendMsg("alpha", "a1", "one"));
+		assertTrue(KafkaStringProducer.sendMsg("beta", "b1", "two"));
+		assertTrue(KafkaStringProducer.sendMsg("alpha", "a2", "three"));
+		producer.doRealSendMsg();
+		producer.shutDown();
+
+		// Each topic holds exactly its own records, still in send order.
+		assertEquals("[a1=one, a2=three]", consume("alpha", 2).toString());
+		assertEquals("[b1=two]", consume("beta", 1).toString());
+	}
+
+	@Test
+	public void keepsOrderOfManyMessagesInOneFlush() {
+		KafkaStringProducer producer = startProducer("batch");
+		List<String> expected = new ArrayList<String>();
+		// Fifty messages fit well within the limit of 1000 that the queue tests restore, so every
+		// one must be accepted.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(KafkaStringProducer.sendMsg("batch", "k" + i, "v" + i));
+			expected.add("k" + i + "=v" + i);
+		}
+		producer.doRealSendMsg();
+		producer.shutDown();
+
+		assertEquals(expected, consume("batch", 50));
 	}
 
 	@Test
@@ -130,4 +148,61 @@
 			producer.setLocalSendQueueMaxCount("1000");
 		}
 	}
+
+	@Test
+	public void acceptsAgainOnceQueueIsDrained() {
+		KafkaStringProducer producer = new KafkaStringProducer();
+		producer.setLocalSendQueueMaxCount("1");
+		try {
+			assertTrue(KafkaStringProducer.sendMsg("other", "k", "first"));
+			assertFalse(KafkaStringProducer.sendMsg("other", "k", "refused"));
+			// Draining frees the single slot, so the next message is accepted, while the limit
+			// still refuses the one after it.
+			producer.doRealSendMsg();
+			assertTrue(KafkaStringProducer.sendMsg("other", "k", "second"));
+			assertFalse(KafkaStringProducer.sendMsg("other", "k", "refused again"));
+		} finally {
+			// As above, the static queue is drained and the limit restored for the other tests.
+			producer.doRealSendMsg();
+			producer.setLocalSendQueueMaxCount("1000");
+		}
+	}
+
+	/**
+	 * Creates a producer for the embedded broker with the given topic, waiting for one
+	 * acknowledgement per request as the sending tests expect.
+	 */
+	private static KafkaStringProducer startProducer(String topic) {
+		KafkaStringProducer producer = new KafkaStringProducer();
+		producer.setTopic(topic);
+		producer.setMetadataBrokerList(brokerList);
+		producer.setRequestRequiredAcks("1");
+		producer.initialize();
+		return producer;
+	}
+
+	/**
+	 * Reads the topic from the start as "key=value" strings. Polls for up to 30 seconds until the
+	 * expected count arrives, since topic creation and group join take time, then polls once more
+	 * so that any surplus record shows up in the result. Each topic gets its own group, so no
+	 * committed offset carries over between reads.
+	 */
+	private static List<String> consume(String topic, int expected) {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", brokerList);
+		props.put("group.id", "test-" + topic);
+		props.put("auto.offset.reset", "earliest");
+		KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props, new StringDeserializer(), new StringDeserializer());
+		consumer.subscribe(Collections.singletonList(topic));
+		List<String> received = new ArrayList<String>();
+		boolean lastPoll = false;
+		for (long end = System.currentTimeMillis() + 30000; !lastPoll && System.currentTimeMillis() < end;) {
+			lastPoll = received.size() >= expected;
+			for (ConsumerRecord<String, String> record : consumer.poll(500)) {
+				received.add(record.key() + "=" + record.value());
+			}
+		}
+		consumer.close();
+		return received;
+	}
 }
